The exception test only checks that a custom message replaces the default text. It never checks that such an exception still carries its code, or that one network code is not mistaken for another. Callers branch on these codes, so both need pinning down.

Today `exceptionsAreTypedByCode` builds a `WS_TIMEOUT` exception. It checks the default message, "WS_TIMEOUT104", and that `ZCommonException.is` matches `WS_TIMEOUT` but not `ERROR`. For the `WS_NO_WIFI` exception built with "sin red", the only check is that `getMessage()` returns "sin red". Nothing stops an `is` that compares message text instead of the code. Such an `is` would still pass every current assertion, because the only `ZCommonException` asked about has its default message. A custom-message exception would then match nothing, and code that catches and branches on `WS_NO_WIFI` would quietly fall through. The test also never compares the two network codes with each other, only the timeout code against `ERROR`.

So the test should ask two things, both through the public `newInstance` and `is` calls the test already uses. First, the timeout exception must not count as `WS_NO_WIFI`. Second, the "sin red" exception must still be `WS_NO_WIFI` and must be neither `WS_TIMEOUT` nor `ERROR`. I keep the message assertion as it is and hold the exception in a local so it can be queried several times.

I also want the default message for `WS_NO_WIFI` covered, since only the timeout default is checked today. I do not know its numeric code, so I assert only what the existing comment states: the default message starts with the enum name. So `newInstance(WS_NO_WIFI)` must give a message beginning with "WS_NO_WIFI". This is the case where no message is passed. Without it the test never shows that an exception with no custom message still gets its own default text.

For example, take `is(noWifi, WS_NO_WIFI)` where `noWifi` carries "sin red". A code-based `is` returns true. A message-based one would compare "sin red" with "WS_NO_WIFI…" and return false, which the new assertion catches. `is(timeout, WS_NO_WIFI)` must be false under either approach. No production code changes. Only this one test method gains cases, and every existing check stays.

@@ -76,10 +76,21 @@
         assertEquals("WS_TIMEOUT104", timeout.getMessage());
         assertTrue(ZCommonException.is(timeout, ZCommonException.EZCommonException.WS_TIMEOUT));
         assertFalse(ZCommonException.is(timeout, ZCommonException.EZCommonException.ERROR));
+        // Network codes are told apart from each other, not only from the generic ERROR.
+        assertFalse(ZCommonException.is(timeout, ZCommonException.EZCommonException.WS_NO_WIFI));
         // A plain Exception does not match any code here.
         assertFalse(ZCommonException.is(new Exception(), ZCommonException.EZCommonException.ERROR));
         // A message passed in replaces the default one.
-        assertEquals("sin red", ZCommonException.newInstance(ZCommonException.EZCommonException.WS_NO_WIFI, "sin red").getMessage());
+        ZCommonException noWifi = ZCommonException.newInstance(ZCommonException.EZCommonException.WS_NO_WIFI, "sin red");
+        assertEquals("sin red", noWifi.getMessage());
+        // Replacing the message keeps the code, so the exception is still typed as WS_NO_WIFI and
+        // as nothing else.
+        assertTrue(ZCommonException.is(noWifi, ZCommonException.EZCommonException.WS_NO_WIFI));
+        assertFalse(ZCommonException.is(noWifi, ZCommonException.EZCommonException.WS_TIMEOUT));
+        assertFalse(ZCommonException.is(noWifi, ZCommonException.EZCommonException.ERROR));
+        // Without a message, WS_NO_WIFI gets its own default, led by its enum name.
+        String noWifiDefault = ZCommonException.newInstance(ZCommonException.EZCommonException.WS_NO_WIFI).getMessage();
+        assertTrue(noWifiDefault.startsWith("WS_NO_WIFI"));
     }
 
     @Test
